Casting an array value to a target made of a class plus extra interfaces succeeds even when an array can never implement those interfaces. Casting an int[] to Object & Runnable, for instance, hands back an operand typed as the target, although the same cast in running Java code throws a ClassCastException. Such a cast should fail with the same exception and message as any other incompatible cast. Arrays must still be accepted where every required interface is Cloneable or Serializable. Results for null values, ordinary objects and single-type targets must stay as they are.

The evaluate method takes the runtime type of the operand's value and compares it with the target type of the cast. A plain target gets one call to access$3600. A ClassWithInterfaces target gets that same call on its class part, and then a loop over its interfaces that asks access$3800 about each one. Whatever survives is returned with the target type stamped on it, so a missed mismatch is not harmless: the rest of the expression goes on with a type the value does not have.

The gap sits in the condition in front of the loop. It runs only if the runtime type is an instance of ClassType. That guard is needed as it stands, because access$3800 is handed a ClassType, but it also means that every other kind of runtime type skips the interface part altogether. Skipping leaves incompatible at false, which the code then reads as a successful cast.

For a null value that is the right answer, since null may be cast to any reference type and there is no runtime type to ask about. For an array it is wrong. JDI models arrays with ArrayType, which is a sibling of ClassType and not a subtype of it, so an array value never enters the loop. The comment above the type lookup explains the skip for null only, which suggests to me that arrays were simply not considered.

Take an int[] value and a target whose class part is java.lang.Object and whose only interface is java.lang.Runnable. The class check should pass, because every array is an Object. Under the present lines incompatible is then false, the ClassType test is false, the loop is passed over and no exception is thrown. The operand leaves with a type that promises Runnable. With the new check, the interface name java.lang.Runnable matches neither of the two names an array can satisfy, so the cast is refused with EvalException2.

Now take a String[] value and a target of Object with java.lang.Cloneable and java.io.Serializable. Today this is accepted, but only because nobody looks at the interfaces. Afterwards it is still accepted, this time because both names are recognised. That case matters as much as the first one: simply rejecting every array when interfaces are present would trade one wrong answer for another.

The language makes the array rule short. The direct supertypes of arrays include Object, Cloneable and java.io.Serializable, and those two interfaces have no superinterfaces of their own. The component type plays no part in it: an array of Runnable objects is not itself a Runnable. So two names are the complete answer, and there is no hierarchy to walk for an ArrayType.

The code suggests another route, which is to pass each interface to access$3600 together with the array type, as already happens for a plain interface target. I am wary of that. How that helper treats an array against an interface would still have to be checked, and if it turned out too strict, casts to Object & Cloneable that work today would start to fail. Comparing names rests only on the language rule and on what JDI reports, so I prefer it here.

Comparing by name instead of by type identity is safe in this case. InterfaceType.name() gives the fully qualified name, and application class loaders are not allowed to define classes in java packages, so no unrelated interface can pass itself off as one of the two. It also spares me from looking up the types in the target virtual machine, which would bring in loading questions that have nothing to do with a cast.

I want the decision separated from the reporting. At present the nested block, the labelled break and the flag all exist to reach a throw that is then repeated word for word in the plain branch. A third kind of runtime type would make that nesting worse. With one method that answers whether the cast is allowed, evaluate needs a single throw, and it can keep exactly the expression that both branches already use, so the message is built from the same pieces in the same order.

Inside that method the order of checks stays as it is now. The class part is asked first, and a failure there ends the matter before any interface is looked at. The interfaces then follow in iteration order, stopping at the first one the value lacks. The ClassType case still goes to access$3800 with the same arguments, so ordinary objects get the answer they get today. The question of a single interface goes into a small method of its own, split by kind of runtime type.

Types that are neither a class nor an array keep their present treatment: the interfaces raise no objection and the class part alone decides. That covers null, for which both instanceof tests are false. It would also cover a primitive runtime type, if one ever passed the class check. I doubt that it does, but tightening that is a different question and I do not want to alter it on a guess. The helpers declare the two exceptions evaluate already declares, so nothing new escapes.

Two comments need to follow the behaviour. The one about null says the interface loop needs a ClassType, which stops being true once arrays are examined too, so it should give the real reason, namely that there is no type whose interfaces could be checked. The file header says each interface must match, and it is worth stating there what that means for an array. The only new import is ArrayType; Iterator stays in use for walking the interfaces.

A test should pin down an int[] cast to Object & Runnable being refused, and a String[] cast to Object & Cloneable & Serializable being accepted and carrying the target type. A mixed target, Object & Cloneable & Runnable, is worth having as well, because it shows that one satisfied interface does not excuse the next. Beside those, null against Object & Runnable should still succeed, and an object whose class lacks a required interface should still fail with the message that names both types.

@@ -2,10 +2,12 @@
  * Evaluates a reference cast with JDI types. The inner evaluator produces an operand, and that
  * operand's runtime type is checked against the cast's target type. On success the same operand is
  * returned, now carrying the target type. A ClassWithInterfaces target must match both its class
- * part and each of its interfaces. Any mismatch raises EvalException2 naming both types.
+ * part and each of its interfaces; an array value offers only Cloneable and Serializable there.
+ * Any mismatch raises EvalException2 naming both types.
  */
 package unnamed;
 
+import com.sun.jdi.ArrayType;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.InterfaceType;
 import com.sun.jdi.ReferenceType;
@@ -25,6 +27,14 @@
     * Inner expression being cast; it is evaluated once on each evaluate call.
     */
    private Evaluator delegate;
+   /**
+    * First of the two interfaces that every array type implements, whatever its component type.
+    */
+   private static final String CLONEABLE_NAME = "java.lang.Cloneable";
+   /**
+    * Second of the two interfaces that every array type implements.
+    */
+   private static final String SERIALIZABLE_NAME = "java.io.Serializable";
 /**
  * Index 0 is compared in matches, and indexes 1 and 2 build the cast-failure message around the
  * two type names.
@@ -62,39 +72,54 @@
       }
       final Value value = operand.getValue();
       // A null value has no runtime type, so reftype stays null. Only the class check then
-      // decides, because the interface loop needs a ClassType.
+      // decides, because there is no type whose interfaces could be checked.
       final Type reftype = (value == null) ? null : SafeJdi.type(value);
       final Type targetType = this.getType();
-      if (targetType instanceof ClassWithInterfaces) {
-         final ClassWithInterfaces withInterfaces = (ClassWithInterfaces)targetType;
-         // Starts with the class part of the target; the interface checks run only if this passes.
-         boolean incompatible = !ExpressionEvaluator.access$3600(evaluator, ClassWithInterfaces._access$3500(withInterfaces), reftype, false, null);
-         interfaces: {
-            // a class value must also implement every required interface
-            if (!incompatible && reftype instanceof ClassType) {
-               final Iterator<InterfaceType> iterator = ClassWithInterfaces._access$3700(withInterfaces).iterator();
-               while (iterator.hasNext()) {
-                  // The labelled break stops at the first interface the value's class fails, so
-                  // later interfaces are not checked.
-                  if (!ExpressionEvaluator.access$3800(evaluator, (ClassType)reftype, iterator.next(), null)) {
-                     incompatible = true;
-                     break interfaces;
-                  }
-               }
-            }
-         }
-         // Both failure paths build the same message: source type name, then strings[2], then
-         // target type name.
-         if (incompatible) {
-            throw new EvalException2(evaluator, ExpressionEvaluator.access$1500(evaluator, CastEvaluator.strings[1], ExpressionEvaluator.access$1400(evaluator, reftype) + CastEvaluator.strings[2] + ExpressionEvaluator.access$1400(evaluator, targetType)));
-         }
-      }
-      else if (!ExpressionEvaluator.access$3600(evaluator, targetType, reftype, false, null)) {
+      // Every mismatch builds the same message: source type name, then strings[2], then target
+      // type name.
+      if (!castAllowed(reftype, targetType)) {
          throw new EvalException2(evaluator, ExpressionEvaluator.access$1500(evaluator, CastEvaluator.strings[1], ExpressionEvaluator.access$1400(evaluator, reftype) + CastEvaluator.strings[2] + ExpressionEvaluator.access$1400(evaluator, targetType)));
       }
       // The same operand object takes the target type and is returned.
       Operand._access$3302(operand, targetType);
       return operand;
+   }
+   
+   /**
+    * Tells whether a value of the source type may be cast to the target type. The source is null
+    * for a null value.
+    */
+   private boolean castAllowed(final Type source, final Type target) throws EvalException2, ConfigParseException {
+      if (!(target instanceof ClassWithInterfaces)) {
+         return ExpressionEvaluator.access$3600(evaluator, target, source, false, null);
+      }
+      final ClassWithInterfaces withInterfaces = (ClassWithInterfaces)target;
+      // Starts with the class part of the target; the interface checks run only if this passes.
+      if (!ExpressionEvaluator.access$3600(evaluator, ClassWithInterfaces._access$3500(withInterfaces), source, false, null)) {
+         return false;
+      }
+      final Iterator<InterfaceType> iterator = ClassWithInterfaces._access$3700(withInterfaces).iterator();
+      while (iterator.hasNext()) {
+         // Stops at the first interface the source lacks, so later interfaces are not checked.
+         if (!providesInterface(source, iterator.next())) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   /**
+    * Checks one interface of a ClassWithInterfaces target against the runtime type of the value.
+    */
+   private boolean providesInterface(final Type source, final InterfaceType required) throws EvalException2, ConfigParseException {
+      if (source instanceof ClassType) {
+         return ExpressionEvaluator.access$3800(evaluator, (ClassType)source, required, null);
+      }
+      if (source instanceof ArrayType) {
+         return isArrayInterface(required);
+      }
+      // Anything else, a null source included, is decided by the class part alone.
+      return true;
    }
    
    /**
@@ -142,4 +167,13 @@
       }
       return new String(array).intern();
    }
+   
+   /**
+    * True for the two interfaces that array types implement. Neither has a superinterface, so
+    * comparing the names is enough.
+    */
+   private static boolean isArrayInterface(final InterfaceType required) {
+      final String name = required.name();
+      return CLONEABLE_NAME.equals(name) || SERIALIZABLE_NAME.equals(name);
+   }
 }
